Video selection for VAST ads stops at the first vp8 file, or failing that the first mp4 file, in list order. It never compares sizes among several files of that encoding, even though the method's own doc says it should pick the one closest to the screen. Files without a url can still be picked by encoding. When sizes or screen metrics are missing, no file is chosen at all, even if a playable one exists. Selection should also stop deleting entries from the ad's own media list. The preferred encoding should still win, but the closest-sized playable file should be chosen within it.

The media choice in selectMediaFile works in two separate phases. The first phase asks findMediaFileByType for the first file whose encode is exactly "vp8", provided the device allows vp8. If there is none, it asks for the first "mp4" file. Whichever is found is returned at once, and the comment in the method says so: any mp4 file is returned as is. The second phase is the scoring loop. It compares each file's aspect ratio and area with the screen, but it only runs when no vp8 file the device allows and no mp4 file exists. So the size matching promised by point 2 of the doc comment never applies to the encodings that real ads almost always carry.

A concrete case shows the cost. Take a 1080x1920 screen at density 3 and an ad with two mp4 files, 1280x720 first and 640x360 second. Today the method returns the 1280x720 file because it comes first. If the scoring loop were allowed to judge them, it would see aspectRatio about 1.78 and screenArea 230400. The first file would score 70·|ln 1| + 30·|ln 4|, about 41.6. The second would score 0, so 640x360 is the file the loop's own comment calls the best fit.

There are two smaller faults in the same path. findMediaFileByType ignores videoUrl, so a vp8 entry with an empty url beats an mp4 entry with a real one, and getVideoUrl then hands back an empty url. The fallback loop does skip empty urls, but it does so through iterator.remove() on this.mediaFiles, so choosing a video quietly edits the ad's parsed data. Finally, when the loop cannot score anything, the method returns null even when a file with a url exists. That happens when every file lacks a positive width and height, or on a first call with a null context where aspectRatio and screenArea are still 0. In the null-context case both divisions give infinity, every score is infinite and none is below Double.MAX_VALUE.

What I want is for the encoding preference to pick a group rather than a single file, and for the existing scoring loop to choose within that group. The plan keeps the vp8 gate exactly as it is, meaning API level GINGERBREAD_MR1 and up and Build.MODEL not in unsupportedModels. It changes only what that gate yields: the list of all playable vp8 files. If that list is null or empty, the mp4 files form the group. If that is empty too, every file with a url does. If even that is empty, the method returns null, as it does today for an ad whose files all lack urls.

That means findMediaFileByType becomes a collector. It returns, in list order, every file that has a non-empty videoUrl and whose encode equals the given encoding exactly and case-sensitively, the same match the old method used. A null encoding accepts every encode. It never returns null, which lets the caller test isEmpty() without extra checks. The old method returned null for an empty encoding, but no caller ever passed one, so nothing depends on that. It stays private and static, and nothing outside the class can call it. The list it builds is a new ArrayList, which means the new java.util.ArrayList import.

I considered a second design: keep returning a single file and add a size check on top of the first vp8 or mp4 match. But that still could not compare two files of the same encoding. It would also duplicate the scoring arithmetic that the loop already does well. Feeding the loop a candidate list reuses the 70/30 log score unchanged, along with its tie rule that only a strictly lower score replaces the pick.

The screen measurement currently sits in an else-if behind the early return. With the early return gone, it becomes a plain if (context != null) in front of the loop. The block inside stays untouched, so aspectRatio and screenArea are computed the same way and still kept in the fields between calls. The comment that described the mp4 early return is no longer true, so it becomes a note that size matching now runs within the chosen encoding.

The loop itself now walks the candidate list by index instead of using an Iterator over mediaFiles. The empty-url check and iterator.remove() go away, because the collector has already left those files out, and the ad's mediaFiles list is no longer changed by selection. java.util.Iterator then has no use in the file, so its import goes. The check that skips files with non-positive width or height stays as it is.

After the loop, result is null only when no candidate could be scored. Instead of returning null, the method returns the first candidate in list order. That candidate has a url and the preferred encoding, so playing it is better than playing nothing. I update the comment above the loop that said no file is chosen with a null context, and the one before the return that said null came back when no file had a size.

Here is the second worked example. Take a first call with a null context on an ad whose only file is a 320x240 "3gp" with a url. Today there is no vp8 or mp4 match, the loop scores infinity, and the method returns null. With the new lines, the vp8 and mp4 groups are empty, so the any-encoding group holds that one file. Scoring fails, and the file is returned.

One consequence needs thinking through. getVideoUrl caches any non-null pick in selectedMediaFile. Today a null-context first call already caches the first vp8 or mp4 file for an ad that has one, because those are returned without scoring anyway. For an ad with only unusual encodings it cached nothing at all. Now such a call caches the first candidate of the preferred group, and later calls with a context will not re-score. VastTracker probably calls getVideoUrl with a real context, so I accept this, but it should be noted.

The selection doc comment needs its two points refreshed. The encoding order now extends to all files when neither vp8 nor mp4 is playable, and files without a url never take part. The size match happens inside the chosen encoding, with the first file as the fallback when sizes cannot be compared. The loop's comment about files of unknown size staying in the list but not being scored remains accurate for the candidate list.

Tests should pin down several cases, all against the 1080x1920, density-3 screen. First, two mp4 files of 1280x720 then 640x360 should give 640x360. Second, a vp8 file always wins over a better-sized mp4 when vp8 is allowed. Third, a vp8 entry with an empty url is passed over in favour of a playable mp4. Fourth, two equally scored files give the earlier one. Fifth, files with no width or height give the first playable candidate instead of null. Sixth, a null context on a fresh AdInfo gives the first playable candidate. Seventh, all-empty urls still give null. Last, mediaFiles keeps the same size after any call.

@@ -17,9 +17,9 @@
 import com.cmcm.ad.engine.ad.load.info.AdInfoProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -155,8 +155,8 @@
 
     /**
      * 选择有效的媒体文件
-     * 1. 非受限机型优先选择 vp8 视频，其次选择 mp4 视频
-     * 2. 选择屏幕宽高比、像素和视频宽高比、像素接近的视频
+     * 1. 非受限机型优先选择 vp8 视频，其次选择 mp4 视频，都没有时在所有视频中选择；没有地址的视频不参与
+     * 2. 在选定编码的视频中，选择屏幕宽高比、像素和视频宽高比、像素接近的视频；无法比较尺寸时取第一个
      */
     public MediaFile selectMediaFile(Context context) {
         // Only getVideoUrl stores selectedMediaFile. Calling this method directly chooses again
@@ -171,6 +171,7 @@
         }
 
         MediaFile result = null;
+        List<MediaFile> candidates = null;
 
         // vp8 is tried only on API 10 and up, and only when Build.MODEL exactly matches no entry
         // in unsupportedModels.
@@ -181,15 +182,23 @@
                     && Arrays.asList(AdInfo.unsupportedModels).contains(Build.MODEL);
 
             if (!bMachModel) {
-                // return webm
-                result = findMediaFileByType(mediaFiles, "vp8");
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-
-        result = findMediaFileByType(mediaFiles, "mp4");
+                // webm 优先：只在 vp8 视频之间按尺寸挑选
+                candidates = findMediaFilesByType(mediaFiles, "vp8");
+            }
+        }
+
+        // mp4 files compete only when no playable vp8 file is allowed, and files of any encoding
+        // only when there is no playable mp4 either.
+        if (candidates == null || candidates.isEmpty()) {
+            candidates = findMediaFilesByType(mediaFiles, "mp4");
+        }
+        if (candidates.isEmpty()) {
+            candidates = findMediaFilesByType(mediaFiles, null);
+        }
+        if (candidates.isEmpty()) {
+            // 没有任何带地址的视频
+            return null;
+        }
 
         double videoRatio = 0.0; // 视频长宽比
         double videoArea = 0.0; // 视频画幅像素数量
@@ -197,11 +206,8 @@
         double ratio; // 广告和屏幕长宽比倍数
         double area; // 广告和屏幕像素倍数
 
-        // Any mp4 file found is returned as is; the size matching below runs only when no usable
-        // vp8 or mp4 file exists.
-        if (result != null) {
-            return result;
-        } else if (context != null) {
+        // The size matching below runs among the candidates of the chosen encoding only.
+        if (context != null) {
             // 记录屏幕长宽比和面积，用于选择更接近的尺寸
             final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             final Display display = wm.getDefaultDisplay();
@@ -223,19 +229,12 @@
         }
 
         // With a null context on a first call, aspectRatio and screenArea are still 0, every score
-        // is infinite and no file is chosen.
+        // is infinite and no file is scored; the first candidate is used then.
         double minScore = Double.MAX_VALUE; // 最小倍数
         MediaFile it;
         double score; // 倍数和
-        for (final Iterator<MediaFile> iterator = mediaFiles.iterator(); iterator.hasNext(); ) {
-            it = iterator.next();
-
-            if (TextUtils.isEmpty(it.videoUrl)) {
-                // The local list is the ad's own mediaFiles, so files without a url are removed
-                // from the ad itself.
-                iterator.remove();
-                continue;
-            }
+        for (int i = 0; i < candidates.size(); i++) {
+            it = candidates.get(i);
 
             int videoWidth = it.videoWidth;
             int videoHeight = it.videoHeight;
@@ -262,24 +261,31 @@
             }
 
         }
-        // Null when no file had a positive width and height.
+        // When no candidate could be scored (no positive width and height, or no known screen),
+        // the first candidate in list order is played.
+        return result != null ? result : candidates.get(0);
+    }
+
+    /**
+     * Collects, in list order, the files that have a video url and whose encode matches encoding
+     * exactly and case-sensitively; a null encoding accepts every encode. Never returns null and
+     * never changes files.
+     */
+    private static List<MediaFile> findMediaFilesByType(List<MediaFile> files, String encoding) {
+        final List<MediaFile> result = new ArrayList<>();
+        if (files == null || files.isEmpty()) {
+            return result;
+        }
+        for (final MediaFile file : files) {
+            if (TextUtils.isEmpty(file.videoUrl)) {
+                continue;
+            }
+            if (encoding == null || encoding.equals(file.encode)) {
+                result.add(file);
+            }
+        }
+
         return result;
-    }
-
-    /**
-     * Matches encode exactly and case-sensitively, returning the first match in list order.
-     */
-    private static MediaFile findMediaFileByType(List<MediaFile> files, String encoding) {
-        if (files == null || files.isEmpty() || TextUtils.isEmpty(encoding)) {
-            return null;
-        }
-        for (final MediaFile file : files) {
-            if (encoding.equals(file.encode)) {
-                return file;
-            }
-        }
-
-        return null;
     }
 
     public static final class MediaFile implements Serializable {
